The constructor that takes a whole feed post at once copies its values in one long flat run, and values that belong together are scattered through it. The author's name, portrait flag and id sit apart, the mark count is far from the other like and mark values, and the target type is far from the target's name and id. A reader checking that every value lands in the right field has to hold the whole run in mind. Make it readable by topic, with the same signature, stored values and accessor behaviour, and keep its description accurate.

The constructor body is twenty-four plain assignments, each copying a parameter into the field of the same name. Nothing is computed or checked, so the code is correct as it stands. The trouble is the order, which follows the parameter list and not the meaning of the values.

The author is the clearest case. authorIdname is assigned right after feedType, photo comes five assignments later, and authorId follows only after targetType. The reactions are split too: praisenum, isfavorited and ispraised are near the top with createDate in between, while marknum comes after comments. targetType is in the middle, and targetIdname and targetId are at the very end. If one of these assignments were dropped, the field would silently stay null or false, and a flat run this long is a poor place to notice that.

I want the constructor to read as a short summary. The values describing the post itself, namely id, body, feedType, createDate, comments, polls and tpflag, stay as direct assignments. The other seventeen fall into five topics: author, reactions, target, link and files, and location. Each topic becomes one named private step holding the assignments for that topic only, so a reader can verify three or four fields at a time.

The obvious alternative is to have the constructor call the existing setters, since setAuthorIdname, setAuthorId, setPolls and setTpflag perform the very same assignments. I decide against it. Those setters are public and overridable, so a subclass could intercept a half-built object, and the body would still be twenty-four calls in a row. That removes some repetition on paper without making anything easier to follow. Private methods cannot be overridden, so they keep the constructor as self-contained as it is now.

Another route is to bundle related values into small objects, for example one for the location. That would alter the constructor's parameters or the fields, and both are exposed. The activity about the user reads authorId straight from the field, and the list adapter goes through getters such as getAddress and getTargetIdname. A reshuffle of the data model is far more than this readability problem justifies, so the signature and every field stay put.

The main risk in this refactor is a swap at the new call sites. longitude, latitude and address are all Strings, and isfavorited and ispraised are both booleans, so passing two in the wrong order compiles without complaint. To make that easy to check, every step takes its values in the same relative order as the constructor's own parameters. Author therefore takes name, portrait flag and id, and reactions take like count, marked flag, liked flag and mark count. It is not the prettiest order for the author, but one rule for all five steps beats five separate choices.

Take a post built with longitude "121.47", latitude "31.23" and address "Pier 4". Today three consecutive assignments put those strings into the three fields, and getLongitude returns "121.47". Afterwards the constructor hands the same three strings, in the same order, to the location step, which makes the same three assignments. getLongitude still returns "121.47" and getLatitude still returns "31.23".

For the reactions, take praisenum "7", isfavorited true, ispraised false and marknum "3". The present body stores them in three places with other fields in between. The new step stores them side by side, and the result is identical: the post is marked but not liked, with the counts "7" and "3". The counts remain Strings, because turning them into numbers is a different change with its own consequences for callers.

Null needs attention because callers depend on it. The list adapter compares getTargetId() with null to decide how to show the target, so a null targetId passed to the constructor has to remain null. The target step only copies, so it does. The same goes for a null feedFile, and a list that is passed in is still kept by reference and not copied. Changing the order in which the fields are written has no visible effect, since each write is independent, no write can throw, and no overridable code runs between them.

I name the steps with an assign prefix and not set, so that nothing looking for bean-style accessors mistakes them for properties. Keeping them private also leaves the public surface as it is. If instances are serialised anywhere, which still has to be checked, private methods do not enter into the default serial version computation, so they would not disturb existing data. Each step sits just before the first accessor of its topic, or, for the target, before the accessors for its name and id, so the related code is close at hand.

The constructor's description needs care as well. It says arguments are copied in the order the fields are declared, which a reader can take as a statement about the body. Once the body is grouped by topic, that reading becomes false. I reword it so the declared order is claimed for the parameters only, and mention that the grouped values pass through the private steps in that same order. The remark about taskOrEventName and taskIdOrEventId staying null still holds, because none of the steps touches them.

A useful test builds one post with a distinct value for every String parameter, a separate list instance for each list, and then checks the twenty-four matching getters. With four boolean parameters, a single all-true case would hide a swap, so it should run four times with exactly one of isfavorited, ispraised, photo and tpflag true each time. It should also assert that the lists returned are the very instances passed in, and that a null targetId comes back as null. Such a test passes against the present constructor as well, which is exactly what makes it a good guard for a change that should alter no result.

@@ -30,7 +30,10 @@
 		
 	}
 	/**
-	 * Copies each argument into the field of the same name, in the order the fields are declared;
+	 * Copies each argument into the field of the same name; the parameters follow the order in
+	 * which the fields are declared. Author, reaction, link and file, location and target values
+	 * go through the private assign methods next to their accessors, which take them in that same
+	 * relative order.
 	 * taskOrEventName and taskIdOrEventId are not parameters and stay null. Many neighbouring
 	 * parameters are Strings, so swapping two of them, say longitude and latitude, still compiles
 	 * and silently stores the wrong values. Lists are stored as the passed references, so later
@@ -44,223 +47,257 @@
 		this.id = id;
 		this.body = body;
 		this.feedType = feedType;
+		this.createDate = createDate;
+		this.comments = comments;
+		this.polls = polls;
+		this.tpflag = tpflag;
+		assignAuthor(authorIdname, photo, authorId);
+		assignReactions(praisenum, isfavorited, ispraised, marknum);
+		assignTarget(targetType, targetIdname, targetId);
+		assignLinkAndFiles(linkValue, linkName, fileId, feedFile);
+		assignLocation(longitude, latitude, address);
+	}
+	
+	public String id;//动态ID
+	public String body;//动态内容
+
+	public String feedType;//feedType 标识动态类型, TEXTPOST文本动态、 LINKPOST链接动态、 CONTENTPOST文档动态
+	
+	public String authorIdname;//authorIdname  动态发布人
+	
+	/**
+	 * Kept as a String, so code that adds or subtracts likes must parse it first, and
+	 * Integer.parseInt would throw on null or non-numeric text.
+	 */
+	public String praisenum;//动态点赞数量
+	
+	public boolean isfavorited;//是否已经标记
+	
+	public String createDate;//动态时间
+	
+	public boolean ispraised;//是否已经赞
+	
+	public boolean photo;//用户是否设置头像
+	
+	public String targetType;//动态归属目标类型
+	public String authorId;//用户id
+	
+	public String linkValue;//动态超链接
+	public String linkName;//动态超链接名称
+	public String fileId;//附件id
+	
+	public List<FeedFile> feedFile;//动态附件
+	public List<Comments> comments;//评论
+	public String marknum;//标记
+	public List<Polls> polls;//投票
+	
+	/**
+	 * Coordinates are Strings too, so any distance math needs them converted to numbers first.
+	 */
+	public String longitude;//经度
+	public String latitude;//纬度
+	public String address;//地址
+	
+	public boolean tpflag;//是否投票
+	
+	public String targetIdname;  //动态目标人全名
+	public String targetId;//动态归属目标人ID
+
+	/**
+	 * The constructor never sets these two, so they stay null unless assigned through their
+	 * setters or directly.
+	 */
+	public String taskOrEventName; //关联的任务或者日程名字
+	public String taskIdOrEventId; //关联的任务或者日程id
+	
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getBody() {
+		return body;
+	}
+	public void setBody(String body) {
+		this.body = body;
+	}
+	public String getFeedType() {
+		return feedType;
+	}
+	public void setFeedType(String feedType) {
+		this.feedType = feedType;
+	}
+	/**
+	 * Constructor step for who wrote the post: name, whether a portrait is set, and user id.
+	 * Private like the other assign methods, so no subclass can override it during construction.
+	 */
+	private void assignAuthor(String authorIdname, boolean photo, String authorId) {
 		this.authorIdname = authorIdname;
+		this.photo = photo;
+		this.authorId = authorId;
+	}
+	public String getAuthorIdname() {
+		return authorIdname;
+	}
+	public void setAuthorIdname(String authorIdname) {
+		this.authorIdname = authorIdname;
+	}
+	/**
+	 * Constructor step for likes and marks: the like count, the already-marked and already-liked
+	 * flags, and the mark count. The two flags are neighbours, so swapping them still compiles.
+	 */
+	private void assignReactions(String praisenum, boolean isfavorited, boolean ispraised, String marknum) {
 		this.praisenum = praisenum;
 		this.isfavorited = isfavorited;
+		this.ispraised = ispraised;
+		this.marknum = marknum;
+	}
+	public String getPraisenum() {
+		return praisenum;
+	}
+	public void setPraisenum(String praisenum) {
+		this.praisenum = praisenum;
+	}
+	/**
+	 * Boolean getters follow the is-prefix bean pattern on the full field name, giving names such
+	 * as isIsfavorited and isIspraised.
+	 */
+	public boolean isIsfavorited() {
+		return isfavorited;
+	}
+	public void setIsfavorited(boolean isfavorited) {
+		this.isfavorited = isfavorited;
+	}
+	public String getCreateDate() {
+		return createDate;
+	}
+	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+	public boolean isIspraised() {
+		return ispraised;
+	}
+	public void setIspraised(boolean ispraised) {
 		this.ispraised = ispraised;
+	}
+	
+	
+	public boolean isPhoto() {
+		return photo;
+	}
+	public void setPhoto(boolean photo) {
 		this.photo = photo;
-	    this.targetType =targetType;
+	}
+	public String getTargetType() {
+		return targetType;
+	}
+	public void setTargetType(String targetType) {
+		this.targetType = targetType;
+	}
+	public String getAuthorId() {
+		return authorId;
+	}
+	public void setAuthorId(String authorId) {
 		this.authorId = authorId;
+	}
+	/**
+	 * Constructor step for what the post carries: its link, file id and attachments. The list is
+	 * stored as the passed reference, not copied.
+	 */
+	private void assignLinkAndFiles(String linkValue, String linkName, String fileId, List<FeedFile> feedFile) {
 		this.linkValue = linkValue;
 		this.linkName = linkName;
 		this.fileId = fileId;
 		this.feedFile = feedFile;
+	}
+	public String getLinkValue() {
+		return linkValue;
+	}
+	public void setLinkValue(String linkValue) {
+		this.linkValue = linkValue;
+	}
+	public String getLinkName() {
+		return linkName;
+	}
+	public void setLinkName(String linkName) {
+		this.linkName = linkName;
+	}
+	public String getFileId() {
+		return fileId;
+	}
+	public void setFileId(String fileId) {
+		this.fileId = fileId;
+	}
+	/**
+	 * Returns the stored list itself, not a copy, so a caller that modifies it changes this post's
+	 * attachments; getComments and getPolls behave the same way.
+	 */
+	public List<FeedFile> getFeedFile() {
+		return feedFile;
+	}
+	public void setFeedFile(List<FeedFile> feedFile) {
+		this.feedFile = feedFile;
+	}
+	public List<Comments> getComments() {
+		return comments;
+	}
+	public void setComments(List<Comments> comments) {
 		this.comments = comments;
+	}
+	public String getMarknum() {
+		return marknum;
+	}
+	public void setMarknum(String marknum) {
 		this.marknum = marknum;
+	}
+	public List<Polls> getPolls() {
+		return polls;
+	}
+	public void setPolls(List<Polls> polls) {
 		this.polls = polls;
+	}
+	/**
+	 * Constructor step for the place of the post. Longitude comes before latitude, and both are
+	 * Strings, so a swapped call still compiles.
+	 */
+	private void assignLocation(String longitude, String latitude, String address) {
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.address = address;
+	}
+	public String getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+	public String getLatitude() {
+		return latitude;
+	}
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	public boolean isTpflag() {
+		return tpflag;
+	}
+	public void setTpflag(boolean tpflag) {
 		this.tpflag = tpflag;
+	}
+	/**
+	 * Constructor step for whom or what the post is addressed to: target type, full name and id.
+	 */
+	private void assignTarget(String targetType, String targetIdname, String targetId) {
+		this.targetType = targetType;
 		this.targetIdname = targetIdname;
 		this.targetId = targetId;
 	}
-	
-	public String id;//动态ID
-	public String body;//动态内容
-
-	public String feedType;//feedType 标识动态类型, TEXTPOST文本动态、 LINKPOST链接动态、 CONTENTPOST文档动态
-	
-	public String authorIdname;//authorIdname  动态发布人
-	
-	/**
-	 * Kept as a String, so code that adds or subtracts likes must parse it first, and
-	 * Integer.parseInt would throw on null or non-numeric text.
-	 */
-	public String praisenum;//动态点赞数量
-	
-	public boolean isfavorited;//是否已经标记
-	
-	public String createDate;//动态时间
-	
-	public boolean ispraised;//是否已经赞
-	
-	public boolean photo;//用户是否设置头像
-	
-	public String targetType;//动态归属目标类型
-	public String authorId;//用户id
-	
-	public String linkValue;//动态超链接
-	public String linkName;//动态超链接名称
-	public String fileId;//附件id
-	
-	public List<FeedFile> feedFile;//动态附件
-	public List<Comments> comments;//评论
-	public String marknum;//标记
-	public List<Polls> polls;//投票
-	
-	/**
-	 * Coordinates are Strings too, so any distance math needs them converted to numbers first.
-	 */
-	public String longitude;//经度
-	public String latitude;//纬度
-	public String address;//地址
-	
-	public boolean tpflag;//是否投票
-	
-	public String targetIdname;  //动态目标人全名
-	public String targetId;//动态归属目标人ID
-
-	/**
-	 * The constructor never sets these two, so they stay null unless assigned through their
-	 * setters or directly.
-	 */
-	public String taskOrEventName; //关联的任务或者日程名字
-	public String taskIdOrEventId; //关联的任务或者日程id
-	
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public String getBody() {
-		return body;
-	}
-	public void setBody(String body) {
-		this.body = body;
-	}
-	public String getFeedType() {
-		return feedType;
-	}
-	public void setFeedType(String feedType) {
-		this.feedType = feedType;
-	}
-	public String getAuthorIdname() {
-		return authorIdname;
-	}
-	public void setAuthorIdname(String authorIdname) {
-		this.authorIdname = authorIdname;
-	}
-	public String getPraisenum() {
-		return praisenum;
-	}
-	public void setPraisenum(String praisenum) {
-		this.praisenum = praisenum;
-	}
-	/**
-	 * Boolean getters follow the is-prefix bean pattern on the full field name, giving names such
-	 * as isIsfavorited and isIspraised.
-	 */
-	public boolean isIsfavorited() {
-		return isfavorited;
-	}
-	public void setIsfavorited(boolean isfavorited) {
-		this.isfavorited = isfavorited;
-	}
-	public String getCreateDate() {
-		return createDate;
-	}
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-	public boolean isIspraised() {
-		return ispraised;
-	}
-	public void setIspraised(boolean ispraised) {
-		this.ispraised = ispraised;
-	}
-	
-	
-	public boolean isPhoto() {
-		return photo;
-	}
-	public void setPhoto(boolean photo) {
-		this.photo = photo;
-	}
-	public String getTargetType() {
-		return targetType;
-	}
-	public void setTargetType(String targetType) {
-		this.targetType = targetType;
-	}
-	public String getAuthorId() {
-		return authorId;
-	}
-	public void setAuthorId(String authorId) {
-		this.authorId = authorId;
-	}
-	public String getLinkValue() {
-		return linkValue;
-	}
-	public void setLinkValue(String linkValue) {
-		this.linkValue = linkValue;
-	}
-	public String getLinkName() {
-		return linkName;
-	}
-	public void setLinkName(String linkName) {
-		this.linkName = linkName;
-	}
-	public String getFileId() {
-		return fileId;
-	}
-	public void setFileId(String fileId) {
-		this.fileId = fileId;
-	}
-	/**
-	 * Returns the stored list itself, not a copy, so a caller that modifies it changes this post's
-	 * attachments; getComments and getPolls behave the same way.
-	 */
-	public List<FeedFile> getFeedFile() {
-		return feedFile;
-	}
-	public void setFeedFile(List<FeedFile> feedFile) {
-		this.feedFile = feedFile;
-	}
-	public List<Comments> getComments() {
-		return comments;
-	}
-	public void setComments(List<Comments> comments) {
-		this.comments = comments;
-	}
-	public String getMarknum() {
-		return marknum;
-	}
-	public void setMarknum(String marknum) {
-		this.marknum = marknum;
-	}
-	public List<Polls> getPolls() {
-		return polls;
-	}
-	public void setPolls(List<Polls> polls) {
-		this.polls = polls;
-	}
-	public String getLongitude() {
-		return longitude;
-	}
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-	public String getLatitude() {
-		return latitude;
-	}
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-	public String getAddress() {
-		return address;
-	}
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	public boolean isTpflag() {
-		return tpflag;
-	}
-	public void setTpflag(boolean tpflag) {
-		this.tpflag = tpflag;
-	}
 	public String getTargetIdname() {
 		return targetIdname;
 	}
